Two lookups in the resources class keep their mappings in code instead of in its tables. The avatar orientation-to-pose mapping is a switch far from the avatar table it indexes. The four-way rotation list is a long switch of item ids, away from the item table. Both are easy to break when pictures are added. An out-of-range avatar frame also crashes with an array exception, while every other bad argument gets a fallback picture. I want both mappings kept as data beside the tables they describe, and a bad frame to return the fallback. Every valid lookup must give what it gives today.

The class is mostly private tables with small getters that check an index and fall back to a fixed resource. Two getters break that pattern. getAvatar picks a pose group with an eight-way switch on the orientation. The avatars javadoc admits the weakness: the group order in the table must stay in step with that switch, or orientations silently pick the wrong pictures. The switch sits far below the table, so anyone reordering or adding a pose group has to find and edit a separate block of control flow.

isRotateFour is worse. It is about sixty lines of case labels with small comments like "table", "shelf", "wc" and "notebooks". All of it encodes three inclusive runs of ids: 21 to 37, 39 to 45 and 49 to 69. The javadoc states those ranges, so the ranges exist twice, once in prose and once as case labels, and nothing keeps them in agreement. Adding a new rotating item means finding the right spot among the case labels.

There is also a real crash in getAvatar. Its comment says the bounds check covers style only and that alpha is used unchecked as the third index. Each style row holds ten frames, so any alpha outside 0 to 9 with a valid style and orientation throws ArrayIndexOutOfBoundsException. A bad style or orientation does not throw. It quietly returns avatars[0][0][0]. MovementComponent passes its animation frame straight through as alpha, so a frame counter that runs one step too far would bring down rendering rather than show a placeholder.

For the orientation mapping I want a small int table indexed by orientation, holding the group number for each of the eight values. It should sit directly above the avatars declaration, so the two are read together. The values come from the current switch: 0 and 1 go to group 0, 2 and 3 to group 1, 4 to group 3, 5 to group 4, and 6 and 7 to group 2. I keep the old case comments ("diagonal 1", "side", "sports", "relax" and so on) as per-entry comments so nothing is lost. The avatars javadoc then needs rewording to point at this table instead of "a fixed switch", or it becomes false.

getAvatar then checks three things in turn. Style is checked against NUMBER_OF_AVATARS exactly as today. Orientation is checked against the length of the new table, which replaces the switch default. Alpha is checked against the length of the chosen style row. Each failure returns avatars[0][0][0], the fallback the method already uses, so a caller cannot tell which argument was bad. That matches what it gets today for style and orientation. Clamping alpha into range or wrapping it with a modulo would also avoid the exception. But most other getters here answer a miss with a fixed fallback, and a wrapped frame would animate wrongly without any sign. The fallback is the more honest of the two.

The order of the checks matters a little. Style must still be checked first, because the row lookup uses style - 1 and would throw for style 0. Orientation must be checked before the table is read. Alpha can only be checked once the row is known. I check it against the row's own length rather than a hard-coded ten, so it stays right if rows ever get more frames.

Here is a concrete example. getAvatar(2, 6, 4) today goes through the case 6 branch and returns avatars[2][1][4]. Under the new lines the table gives group 2 for orientation 6, the row is avatars[2][1], and alpha 4 is within its ten entries, so the result is again avatars[2][1][4]. The example in the existing comment survives unchanged. getAvatar(1, 0, 10) today reads avatars[0][0][10] and throws. Under the new lines 10 is not below the row length of ten, so it returns avatars[0][0][0]. getAvatar(3, 8, 0) returns avatars[0][0][0] both before and after, now through the length check. A negative orientation such as -1 returned the fallback through the default branch and still does through the lower bound.

For isRotateFour I want a table of inclusive {first, last} pairs placed after the items table, with one loop that returns true on the first range containing the id. I considered deriving the answer from the items rows, but the rows do not carry that information. Id 21 has a single picture and is true. Id 38 has two pictures and is false. Ids 23 and 25 have one picture each and are true. So the answer really is a separate fact about each id, and it has to be stated somewhere.

A boolean array parallel to items would hold that fact, but it would need 107 positional entries that shift together with items, which is the same fragility the items javadoc warns about. Three ranges mirror the way the switch is actually grouped and stay readable. I merge the old comment labels into per-range comments. The items javadoc gets a sentence pointing at the ranges table, so someone adding a rotating item finds it from either end.

The new isRotateFour keeps the javadoc's statement of results: true for 21 to 37, 39 to 45 and 49 to 69, false for 38, for 46 to 48 and for everything outside. It now also says that the ranges table is where those numbers live. Checking examples: isRotateFour(38) misses the first range because 38 is above 37, misses the second because it is below 39, and misses the third, so it returns false as the switch did. isRotateFour(21) hits the first range and returns true. isRotateFour(70) and isRotateFour(-5) fall through all three and return false, as the default did.

Callers need nothing new. SelectionSystem still calls isRotateFour with the item's icon id to decide between four and two facings and gets the same booleans. RadioGameModelUpdater and MovementComponent keep calling both getAvatar overloads with the same arguments, and every combination that worked before returns the same resource. The only visible difference is that alpha outside the row now yields the fallback frame instead of an exception. The two-argument overload always passes 0, so it is unaffected. No public name changes. The new tables are private and follow the lower camel case of the other private tables.

A test should pin down the whole orientation mapping. For every style from 1 to NUMBER_OF_AVATARS and every orientation from 0 to 7, getAvatar with alpha 0 and alpha 9 should match the group the old switch chose. Orientations -1 and 8, alpha -1 and alpha 10 should all give avatars[0][0][0]. For isRotateFour, the boundary ids 20, 21, 37, 38, 39, 45, 46, 48, 49, 69 and 70 should give false, true, true, false, true, true, false, false, true, true and false. Those are exactly the edges where a typo in the ranges table would show.

One trade-off: a switch rejects duplicate labels at compile time, and a ranges table does not reject overlapping rows. Overlap would only make the loop return true earlier for ids that are true anyway, so it cannot change an answer. A gap or a wrong bound would, and the boundary test above is meant to catch that.

@@ -47,9 +47,25 @@
 	};
 	
 	/**
+	 * Pose group in avatars for each orientation, indexed by orientation from 0 to 7. getAvatar
+	 * reads the group here before looking up the frame, so an orientation outside this table
+	 * returns the fallback frame. Every entry must name one of the five groups in avatars.
+	 */
+	private static final int[] avatarPoseGroups = new int[] {
+		0, // 0 diagonal 1
+		0, // 1 side
+		1, // 2 diagonal 2
+		1, // 3 diagonal 3
+		3, // 4 sports
+		4, // 5 relax
+		2, // 6 diagonal 4
+		2, // 7 diagonal 5
+	};
+	
+	/**
 	 * Avatar frames indexed as [pose group][style - 1][third index]: five pose groups, each with
 	 * six style rows of ten frames. getAvatar chooses the pose group from the orientation through
-	 * a fixed switch. The group order here must stay in step with that switch, or orientations
+	 * avatarPoseGroups. The group order here must stay in step with that table, or orientations
 	 * would silently pick the wrong pictures.
 	 */
 	private static final int[][][] avatars = new int[][][] {
@@ -201,7 +217,9 @@
 	 * Item pictures indexed directly by item id from 0, so a row's position is its id, and
 	 * removing or reordering a row shifts every later id. A row holds no picture, one picture used
 	 * for every rotation, or two pictures where the second serves rotations 2 and 3. Empty rows
-	 * make getItem return its fallback. The table ends at id 106, which gives 107 rows.
+	 * make getItem return its fallback. The table ends at id 106, which gives 107 rows. Whether an
+	 * id turns through two or four facings is decided by rotateFourRanges, not by the number of
+	 * pictures in its row.
 	 */
 	private static final int[][] items = new int[][] {
 		new int[] { }, /* floor 0*/
@@ -315,6 +333,17 @@
 		new int[] { }, /* floor 104 */
 		new int[] { }, /* floor 105 */
 		new int[] { R.drawable.item_106 },
+	};
+	
+	/**
+	 * Inclusive ranges of item ids that turn through four facings instead of two, read by
+	 * isRotateFour. Each row is { first id, last id }. Ids between the ranges, 38 and 46 to 48,
+	 * turn through two facings, as does every id outside them.
+	 */
+	private static final int[][] rotateFourRanges = new int[][] {
+		{ 21, 37 }, // table, desk chairs
+		{ 39, 45 }, // shelf
+		{ 49, 69 }, // blue green ver, red yellow gray ver, wc, notebooks
 	};
 	
 	// eshop icons
@@ -556,38 +585,29 @@
 	 * @return Odkaz na zdroj avatara.
 	 */
 	public static int getAvatar(int style, int orientation, int alpha) {
-		// The bounds check covers style only. The switch default handles bad orientations, but
-		// alpha is used unchecked as the third index, so callers must pass 0 to 9. The fallback
-		// frame avatars[0][0][0] ignores alpha.
+		// Style, orientation and alpha are all checked. A value outside its range returns the
+		// fallback frame avatars[0][0][0], the first frame of style 1 in group 0, whatever the
+		// other arguments were.
 		if(style < 1 || style > Resources.NUMBER_OF_AVATARS) {
 			// invalid style
 			return avatars[0][0][0];
 		}
 		
-	
-		// Maps the eight orientation values onto pose groups. Orientations 0 and 1 use group 0, 2
-		// and 3 use group 1, 6 and 7 use group 2, 4 uses group 3 and 5 uses group 4. For example,
-		// getAvatar(2, 6, 4) returns avatars[2][1][4].
-		switch(orientation) {
-		case 0: // diagonal 1
-		case 1: // side
-			return avatars[0][style - 1][alpha];
-		case 2: // diagonal 2
-		case 3: // diagonal 3
-			return avatars[1][style - 1][alpha];
-		case 4: // sports
-			return avatars[3][style - 1][alpha];
-		case 5: // relax
-			return avatars[4][style - 1][alpha];
-		case 6: // diagonal 4
-		case 7: // diagonal 5
-			return avatars[2][style - 1][alpha];
-		// Any orientation outside 0 to 7 returns the first frame of style 1 in group 0, whatever
-		// style and alpha were passed.
-		default:
+		// Maps the eight orientation values onto pose groups through avatarPoseGroups.
+		// Orientations 0 and 1 use group 0, 2 and 3 use group 1, 6 and 7 use group 2, 4 uses group
+		// 3 and 5 uses group 4. For example, getAvatar(2, 6, 4) returns avatars[2][1][4].
+		if(orientation < 0 || orientation >= avatarPoseGroups.length) {
 			// invalid orientation
 			return avatars[0][0][0];
 		}
+		int[] frames = avatars[avatarPoseGroups[orientation]][style - 1];
+		
+		// Alpha picks the frame within the style row, so it must lie inside that row.
+		if(alpha < 0 || alpha >= frames.length) {
+			// invalid alpha
+			return avatars[0][0][0];
+		}
+		return frames[alpha];
 	}
 	
 	/**
@@ -654,68 +674,18 @@
 	}
 	
 	/**
-	 * Returns true for ids 21 to 37, 39 to 45 and 49 to 69. Ids 38 and 46 to 48, and every id
-	 * outside these ranges, return false. The answer depends on the id alone, not on how many
-	 * pictures its row in items holds: id 21, for example, is true with a single picture.
+	 * Returns true when the id lies in one of the inclusive ranges of rotateFourRanges, which are
+	 * ids 21 to 37, 39 to 45 and 49 to 69. Ids 38 and 46 to 48, and every id outside these ranges,
+	 * return false. The answer depends on the id alone, not on how many pictures its row in items
+	 * holds: id 21, for example, is true with a single picture.
 	 */
 	public static boolean isRotateFour(int id) {
-		switch(id) {
-		case 21:
-		case 22:
-		// table
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 27:
-		case 28:
-		// desk chairs
-		case 29:
-		case 30:
-		case 31:
-		case 32:
-		case 33:
-		case 34:
-		case 35:
-		case 36:
-		case 37:
-		// shelf
-		case 39:
-		case 40:
-		case 41:
-		case 42:
-		case 43:
-		case 44:
-		case 45:
-		// blue green ver
-		case 49:
-		case 50:
-		// red yellow gray ver
-		case 51:
-		case 52:
-		case 53:
-		case 54:
-		case 55:
-		case 56:
-		case 57:
-		case 58:
-		// wc
-		case 59:
-		case 60:
-		case 61:
-		case 62:
-		case 63:
-		case 64:
-		case 65:
-		case 66:
-		case 67:
-		// notebooks
-		case 68:
-		case 69:
-			return true;
-		default:
-			return false;
+		for(int[] range : rotateFourRanges) {
+			if(id >= range[0] && id <= range[1]) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
